A place record read from JSON loses the difference between a whole number that was sent as 0 and one that was never sent. Both end up as 0, and writing the record back then states a 0 that nobody supplied. Someone who reads a partial record, changes one field and sends it on can overwrite real values with zeros.

Callers should be able to ask whether a whole number was really supplied, confirm a 0 they mean, and write the record without the invented zeros. The existing read and write results must stay as they are.

The header comment already states the rule that causes the trouble: text fields stay null when their key is absent, lat and lng default to NaN, and whole-number fields default to 0. Null and NaN are values that ordinary data doesn't contain, so they double as a mark for "not supplied". Zero is ordinary data, so it can't do that job, and a whole-number field carries no trace of how it got its value.

The reading side shows this plainly. placeId comes from optLong and sourceId from optInt, and both calls answer 0 when there is nothing usable under the key. The comment above the placeId read admits that a missing id and a real id of 0 can't be told apart afterwards. On the way out, sourceId is put into the new object with no condition, so the default becomes a stated value.

Take two inputs, {"placeId":7} and {"placeId":7,"sourceId":0}. Under the present lines both give a record whose sourceId is 0, and both write sourceId as 0. The first sender said nothing about the source and the second said 0, yet the outputs agree on that key. If the receiver treats every key it gets as an instruction to store, the first record probably overwrites something it never meant to touch.

The information exists only while the source object is at hand, so deserialize is the place to catch it. After the last number is read I go over the whole-number keys once and remember those that held no number. The record keeps that as a private set, empty by default, so a record built with new counts every number as given. That seems right to me: whoever builds a record by hand is the one supplying its values.

The obvious alternative is to turn the primitives into boxed types and let null mean missing. The fields are public, though, and a change of type reaches everyone who uses them: arithmetic on an absent number would start to throw, and assignments between types would stop compiling. A boolean beside each number would be compatible, but it would add twenty-two public fields that anyone could set inconsistently. One private set leaves the public fields exactly as they are.

I also considered making serialize itself skip the missing zeros. That would be the smallest thing to call, but it changes output that a server may rely on, and a receiver that expects sourceId to be there would suddenly not find it. So serialize keeps its result, and the new behaviour sits in a separate method, serializeGiven, which starts from what serialize returns and removes keys from it. Starting from that result also means the two forms can't drift apart in how a field is written.

To decide whether a key held a number I use optDouble and test for NaN. It gives NaN for an absent key, for JSON null and for text that isn't numeric, so one test covers all three. A plain has check would be wrong here: {"placeId":7,"sourceId":"abc"} does have the key, but optInt still falls back to 0. With the NaN test that sourceId counts as missing, and serializeGiven leaves it out instead of claiming 0.

The fields can be changed after reading, and the set doesn't hear about it. If I dropped every remembered key blindly, a caller who reads {"placeId":7} and then assigns 5 to sourceId would lose the 5. So serializeGiven looks at the current value too, and removes a key only when it was missing on reading and is still 0. In that example sourceId goes out as 5; without the assignment it is absent.

One case remains that no check of values can settle: the caller reads a record without sourceId and deliberately wants to send 0. Assigning 0 to a field that already holds 0 leaves nothing to observe. For that I add markNumberGiven, which takes the key out of the set, after which the 0 is written. It is an extra step for the caller, but plain public fields leave no quieter way to express the intent.

The question itself gets its own method, isNumberGiven, since some callers only want to know whether a 0 is real and never write the record. It reports what was found on reading, or confirmed since. It doesn't look at the current value, so assigning 5 to sourceId alone doesn't turn its answer to true. I state that in its comment, because the write takes the assigned value into account and the difference could surprise someone.

Both methods take the JSON key as text, and text invites typing mistakes. If an unknown key were simply looked up in the set, "sourceid" would come back as given, which is a wrong answer that looks fine. I would rather fail there, so a key that isn't one of the whole-number keys throws IllegalArgumentException with the key in the message. The same applies to lat, lng and the text keys, whose NaN or null already says what is needed.

The list of keys is the part that needs care later. A new whole-number field has to be entered there as well, or it would be written as 0 when absent and rejected by the two methods. I keep the list in one constant at the top of the class, next to the fields, one key per line, so an omission is easy to see. The set is transient so that a mapper which walks the fields by reflection and honours that modifier doesn't take it for record data.

Two results deserve a mention because they may look odd. A record read from an object that holds only a key the class doesn't know has every number missing, so serializeGiven returns an empty object, and the class reads an empty object back as null. And a number that is present but turns into 0 while being narrowed still counts as given, so it is written as 0, just as serialize does. I leave that conversion alone, since it is a separate matter.

Tests should pin the pair from above: {"placeId":7} gives a serializeGiven result without sourceId, while {"placeId":7,"sourceId":0} keeps it at 0, and serialize writes 0 in both. Next come JSON null and "abc" under sourceId, a value assigned after reading, and a 0 confirmed through markNumberGiven. A record made with new should give the same keys from both writes, and an unknown key should throw. The comment at the placeId read has to change too, because its claim that the cases can't be told apart would no longer hold.

@@ -5,18 +5,60 @@
  * builds a new JSONObject from the fields. Text fields stay null when their key is absent or JSON
  * null, whole-number fields default to 0, and lat and lng default to NaN. Because of this, a read
  * followed by a write drops absent text keys and NaN coordinates. Each call works on its own
- * objects and shares no state with other calls.
+ * objects and shares no state with other calls. A record also remembers which whole-number keys
+ * held no number when it was read, and serializeGiven() uses that to write the record back without
+ * inventing zeros for them.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fields are plain public values with no checks. Most flag-like fields are bytes narrowed from
- * whole numbers, but isShelves keeps the full int it was read as.
+ * whole numbers, but isShelves keeps the full int it was read as. A whole-number field can't say
+ * by itself whether its 0 was read or only defaulted; isNumberGiven(String) answers that.
  */
 public class Api_PLACE_PlaceAdminResult {
+    /**
+     * The key of every whole-number field, in field order. A new whole-number field must be added
+     * here too. lat and lng are left out, because NaN already marks them as missing.
+     */
+    private static final List<String> NUMBER_KEYS = Arrays.asList(
+            "placeId",
+            "uid",
+            "orgId",
+            "isPrimeLocation",
+            "isOwnBuild",
+            "isContainBath",
+            "isContainWater",
+            "isContainWifi",
+            "isContainHeating",
+            "isContainAc",
+            "isContainAdArea",
+            "isParkFree",
+            "parkNum",
+            "isSign",
+            "isShelves",
+            "isTrain",
+            "isLockerRoom",
+            "isVipHouse",
+            "isVip",
+            "unitNum",
+            "upShelvesDate",
+            "sourceId");
+
+    /**
+     * The whole-number keys that held no number when this record was read. Empty for a record made
+     * with new, where every number counts as given. Transient, because it is not record data.
+     */
+    private final transient Set<String> missingNumberKeys = new HashSet<String>();
+
     /**
      * 场馆Id
      */
@@ -246,8 +288,8 @@
             return null;
         }
         final Api_PLACE_PlaceAdminResult target = new Api_PLACE_PlaceAdminResult();
-        // A missing or non-numeric placeId reads as 0, the same as a real id of 0, so the two
-        // cases can't be told apart after reading.
+        // A missing or non-numeric placeId reads as 0, the same as a real id of 0. The field can't
+        // tell the two cases apart, but missingNumberKeys, filled at the end, can.
         target.placeId = src.optLong("placeId");
         // isNull is true both for an absent key and for JSON null, so in either case the field
         // keeps its Java null. The same guard is used for every text field below.
@@ -367,6 +409,13 @@
         // conversion is done here.
         target.upShelvesDate = src.optLong("upShelvesDate");
         target.sourceId = src.optInt("sourceId");
+        // optDouble yields NaN for an absent key, for JSON null and for a value that is not
+        // numeric. In all three cases the whole-number field was left at 0 above.
+        for (String key : NUMBER_KEYS) {
+            if (Double.isNaN(src.optDouble(key))) {
+                target.missingNumberKeys.add(key);
+            }
+        }
         // The result is a new object on each call, filled only from the keys named above.
         return target;
     }
@@ -498,4 +547,46 @@
         // edits to it don't touch this object's fields.
         return dest;
     }
+
+    /**
+     * Writes the record like serialize(), but leaves out each whole number that was missing when
+     * the record was read and is still 0. A field set to another value since then is written, and
+     * so is a 0 confirmed through markNumberGiven(String). The result can be empty, and an empty
+     * object reads back as null.
+     */
+    public JSONObject serializeGiven() throws JSONException {
+        final JSONObject dest = serialize();
+        for (String key : missingNumberKeys) {
+            // The public fields may have changed since reading, so the current value counts too.
+            if (dest.optLong(key) == 0) {
+                dest.remove(key);
+            }
+        }
+        return dest;
+    }
+
+    /**
+     * Tells whether the whole number under this JSON key was supplied when the record was read, or
+     * was confirmed since through markNumberGiven(String). Assigning the field does not change the
+     * answer. Throws IllegalArgumentException for a key that is not a whole-number key.
+     */
+    public boolean isNumberGiven(String key) {
+        checkNumberKey(key);
+        return !missingNumberKeys.contains(key);
+    }
+
+    /**
+     * Confirms the whole number under this JSON key, so that serializeGiven() writes it even when
+     * it is 0. Throws IllegalArgumentException for a key that is not a whole-number key.
+     */
+    public void markNumberGiven(String key) {
+        checkNumberKey(key);
+        missingNumberKeys.remove(key);
+    }
+
+    private static void checkNumberKey(String key) {
+        if (!NUMBER_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not a whole-number key: " + key);
+        }
+    }
 }
